The watched-movies list has a "more" menu with a delete item. It opens a "Remove" dialog, but pressing Confirm does nothing. The dialog closes, the card stays where it was, and the user gets no sign that anything happened. It looks like removal is broken.

Once the user confirms, the entry should leave the list shown in this adapter and the card should disappear. The rows below it should move up with correct positions, and a short message should confirm the removal. Confirming should also remove the right entry if the list changed while the dialog was open.

Saving the removal to storage is not part of this task.

Today the delete item works like this. The popup menu's listener builds a cancelable AlertDialog titled "Remove" with two buttons. The Confirm handler has an empty onClick body, so it does exactly what Cancel does. After showing the dialog, the switch breaks out and the listener returns false for every item, including delete. So whichever button the user presses, the data list and the RecyclerView stay as they were. The one action the menu offers has no effect.

The fix is to make Confirm take the confirmed entry out of the adapter's list and tell the RecyclerView.

The first question is which entry to remove. The dialog is not modal with respect to the data. Between opening the menu and pressing Confirm, the owning screen could refresh or change the list and notify the adapter. The holder could then be rebound to another position, or its entry could be gone. So I do not freeze a position when the menu opens. I look the row up again inside the Confirm handler.

The handler starts from holder.getAdapterPosition(). That position is accepted only if it is not RecyclerView.NO_POSITION, is inside data, and data.get(pos) is the very CommentModel that was bound to this row. That object is `current`, captured as final in onBindViewHolder. If any of those checks fail, I fall back to data.indexOf(current). If that gives a negative index, the entry is no longer in the list and the handler simply returns. Using the object itself rather than the uid text means a recycled holder showing another movie can never cause the wrong card to be removed.

The removal goes into a small private helper, removeAt. I keep it out of the anonymous listener so the list update and the notifications sit together in one place. The helper ignores positions outside the list, calls data.remove(position) and then notifyItemRemoved(position). It also calls notifyItemRangeChanged(position, data.size() - position), so rows after the removed one are rebound and their holders report their new positions. Without that, later clicks on those rows could resolve to stale positions, although the identity check above would still catch that.

I considered copying the constructor's list so removal would not touch the caller's list. I reject that. The onBindViewHolder comment says the list is kept without copying so outside changes show up after notification. The owning screen very probably fills that list after building the adapter. A copy would silently stop those updates. Removing from the shared list is also what keeps the screen's own view of the data consistent with what is on screen.

One thing still has to be checked. The explore tab builds two of these adapters, for watched and continue-watching, each from a variable called movieModelList. If both really receive the same list instance, a removal through one adapter changes what the other shows without notifying it. That is probably two separate lists, but it needs confirming.

I deliberately leave storage alone in this step: no Firestore delete and no local write. I do not know which document or record layout a removal should target, and guessing would risk touching saved data. The menu listener changes too. Once the dialog is shown, the delete case returns true so the click counts as handled. Any other item still falls through to return false, and I rewrite the comment there to say only that. After a successful removal I call Message.message(context, "Removed"), the same helper the card click already uses for its "No internet" notice. I also update the comments that describe the list and the delete item so they mention the removal.

Here is one example. Take a list of three entries A, B, C, and the user confirms deletion on B's card. Today the dialog closes, data.size() stays 3, and B is still on screen. After the change, holder.getAdapterPosition() returns 1 and data.get(1) is B, so removeAt(1) runs. The list becomes A, C. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), C's row is rebound at position 1, and "Removed" is shown.

Here is a second example. The dialog is open on B, and meanwhile the screen removes A and notifies. B now sits at position 0. If the holder's position still reads 1, data.get(1) is C, which is not B. The fallback indexOf(B) gives 0, so B is removed, not C. If B itself had been dropped while the dialog was open, indexOf gives -1 and nothing is removed.

Tests should cover several things. Confirming on a middle row removes exactly that entry and shrinks getItemCount by one. A list changed while the dialog is open still removes the bound entry, or nothing at all. Cancel, back press and an outside tap leave the list untouched. A non-delete menu item still reports false. A confirmed delete reports true.

@@ -3,7 +3,8 @@
  * Binding copies a CommentModel's title, uid, image, category uid, video link and type into the
  * row's TextViews, and the click handlers later read those views back, so the row's views carry
  * the values the actions use. Tapping a card checks connectivity and launches MoviePlayer with
- * those values. The "more" button opens a popup menu whose delete item asks for confirmation. The
+ * those values. The "more" button opens a popup menu whose delete item asks for confirmation and,
+ * once confirmed, takes the entry out of the adapter's list so its card disappears. The
  * constructor sets up local SQL storage, the Firestore WatchList collection and the stored email,
  * and InsertWatchList hands one entry's fields to local storage.
  */
@@ -108,7 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The list given to the constructor is kept without copying, so changes made to it
-        // elsewhere appear only after the adapter is notified.
+        // elsewhere appear only after the adapter is notified, and a confirmed removal takes the
+        // entry out of that same list.
         final CommentModel current = data.get(position);
         holder.title.setText(current.getTitle());
         holder.uid.setText(current.getUid());
@@ -186,7 +188,18 @@
                                         "Confirm",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-
+                                                // The list may change while the dialog is open, so
+                                                // the bound entry is located again on Confirm and
+                                                // nothing is removed if it is already gone.
+                                                int pos = holder.getAdapterPosition();
+                                                if (pos == RecyclerView.NO_POSITION || pos >= data.size() || data.get(pos) != current) {
+                                                    pos = data.indexOf(current);
+                                                }
+                                                if (pos < 0) {
+                                                    return;
+                                                }
+                                                removeAt(pos);
+                                                Message.message(context, "Removed");
                                             }
                                         });
 
@@ -200,10 +213,9 @@
 
                                 androidx.appcompat.app.AlertDialog alert = builder.create();
                                 alert.show();
-                                break;
+                                return true;
                         }
-                        // Returning false reports the click as not consumed by this listener, for
-                        // every item.
+                        // Items other than delete are reported as not consumed by this listener.
                         return false;
                     }
                 });
@@ -222,6 +234,20 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and tells the RecyclerView, so the
+     * card disappears and the rows after it are rebound with their new positions. Positions
+     * outside the list are ignored.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
